The paycheck tests pin each finder at a single point and leave the edges untested. Every bulk delete is checked only for what it removes, never for what it must leave alone. Year-to-date totals are checked only before an employee's second check, never over a whole history. A check is never moved from one direct deposit batch to another. Vendor 1099 sums are never split at a date inside the year. Each of these is a likely place for a regression to slip past, so the scenarios should cover them on the same fixture company.

Each of the four scenario tests takes one snapshot of the fixture and checks it closely. The snapshot is well chosen, but it leaves the neighbourhood of each behaviour open. The job 16 test ends with `deleteAllChecks` and confirms that the detail finders for the probed check and employee pairs are empty. The job 19 test ends with `deleteAllVendorPayments` and confirms that both vendors' payment lists are empty. Neither delete is checked for scope. A delete that also wiped the batches, the vendors or the payments would pass today.

That is the main gap, and I want to close it the same way in both places. After deleting the checks I will also confirm that the direct deposit batches still come back as ids 1 and 2. I will confirm that vendor 1's payments are still 2 and 1, newest first, exactly as the job 19 test reads them on a fresh fixture. After deleting the vendor payments I will confirm several things. The vendors are still Dana and Eve. The 14 expense categories remain. The four paychecks remain. Both 1099 forms now sum to nothing. So does Eve's DTO list, which the test reads as one row before the delete.

The check delete also deserves a wider look at what it does remove. Today only a few pairs are probed after the delete: pay types for (2, 1), taxes and jurisdictions for (1, 1), and deductions for (2, 1). I will add the other way round: pay types and deductions for check 1 and taxes for check 2. All of these rows exist on the fixture, as far as the year-to-date assertions show. Ann's pay type 1 is counted before check 2, her 401k shows 50.00 before check 2, and her federal tax grows from 100.00 to 230.00 once check 2 is included. So those new empty-list checks test real rows, not rows that never existed.

The year-to-date sums also have to collapse after the delete. With no checks left, `findEmployeePayTypeAll`, `findEmployeeTaxAll` and `findEmployeeDeductionAll` for Ann should return empty maps. `findPaycheckYTD(1, APR_10, 5)` should return an empty list. The empty list is a fair expectation because the existing test already shows that Bob's first check gives an empty list rather than a row of nulls, so the query is grouped per employee.

For job 17 the existing cases always stop before Ann's second check or just after it. I want one window that spans her whole history. That means the newest pay date in the fixture, 2026-04-10, and check id 5, which is past the highest id of 4. Whatever the finder does with the date and the check id, any sensible reading includes both of her checks. The stored figures the other assertions pin give the expected totals. Check 1 grosses 1000.00 with 225.00 tax and 75.00 deductions, netting 700.00. Check 2 grosses 1300.00 across pay types 1 and 2, with deductions 65.00 and 25.00 (90.00 in all). It nets 914.00 in the batch listing, which leaves 296.00 of tax if net is gross less tax less deductions, as the job 16 comment states.

Today the only whole-history figures come from the All variants. Under the new window, `findPaycheckYTD` should report employee 1 with gross 2300.00, tax 521.00, deductions 165.00 and net 1614.00. I leave sick hours out. Nothing in the fixture as the test reads it tells me what check 2 earns there, and guessing would make the case brittle.

The same window also gives a consistency check between two finders that should agree. `findEmployeePayTypeYTD(1, APR_10, 5)` should equal `findEmployeePayTypeAll(1)`, and today that is {1: 2000.00, 2: 300.00}. `findEmployeeTaxYTD(1, APR_10, 5)` should give federal tax 230.00 on 2135.00 taxable, the same as the existing All assertion. Comparing two finders through the `strings` helper is better than hardcoding the map twice, because it states the real property: the whole window and the All variant are the same sum. For Bob, the window ending 2026-04-10 before check 4 should hold his check 3 alone. That check nets 594.00 in the batch listing, so the result is the single text "2 594.00".

For job 18, the test assigns checks 3 and 2 to batch 2 and reads the batch back. It never moves a check between batches. A natural bug in such code is an insert where an update belongs, so a check could end up listed under two batches. I will reassign check 3 to batch 1. Batch 1 should then list only check 3, and batch 2 only check 2. In the newest-first paycheck list, check 3 sits at index 1: the order is 4, 3, 2, 1, as job 16 shows. So `findPaycheckList().get(1).getDirectDepositId()` should now be 1, mirroring the existing index-2 assertion for check 2.

Then I delete the checks inside the job 18 test itself. Both batch listings should be empty. The batches should still come back as 1 and 2, and `getMaxDirectDepositIdTraceNo` should still read "2 900". Those maxima belong to the batch table and do not depend on checks, so deleting checks must not move them. I will not assert what `getMaxCheckNumberAndId` returns after the check delete. The empty-table value, zero or null, is not something the fixture or the existing lines settle.

For job 19 the date filter on the vendor sums is tested at the whole year and at a range from April that holds nothing. Neither case touches a bound that falls between Dana's two NEC payments. The comment says they fall in January and March, so splitting at the end of February should give exactly one payment on each side. From JAN_1 to FEB_28 the summary should be one row: vendor 1, NEC, box 1, payment count 1. From MAR_1 to DEC_31 the result should be the same. Today the whole-year call gives "1 Dana Fox NEC 1 2 750.00". Under the split, each half reads "1 NEC 1 1".

I leave the amount out of the split rows on purpose. The comment gives 500 + 250 but does not say which amount fell in which month, and the payment ids only give the order. The count alone still proves the boundary. A filter with an off-by-one on the start or end date would push both payments to one side or drop one. Because 2026 is not a leap year, February 28 is the right last day.

To keep the new cases readable I will add date constants next to JAN_1 and DEC_31: APR_10, FEB_28 and MAR_1, with a short comment on why each exists. No new imports are needed. Every finder I call is already used in the file with the same argument shapes. The check-id extraction uses method references on `PaycheckDirectDepositDTO`, a type the file already imports. The class header comment says the deletes are followed only by empty-list checks, and it also needs to mention the other scenarios. I will reword it to say the tests check both what is emptied and what survives, and to name the whole-history totals, the batch move and the date split.

None of the existing assertions change or loosen. Everything new sits after the current checks in each test. The one exception is the date split in job 19, which comes before the existing max assertion and delete and only reads, so those still see the state they see today. The new job 16 checks run after the delete that the test already performs. The job 17 window does not mutate anything, and the job 19 split runs before the payments are deleted.

@@ -3,7 +3,9 @@
  * tax, jurisdiction and deduction detail rows, year-to-date totals taken before a given check,
  * direct deposit batches, and vendor payments with their 1099 sums. Each test opens its own
  * fixture database in a JUnit temporary directory. Several tests end with a bulk delete and then
- * check that the related finders return empty lists. The max-value finders return an
+ * check both that the related finders return empty lists and that unrelated data survives. The
+ * tests also cover totals over an employee's whole history, a check moving between direct deposit
+ * batches, and vendor sums split at a date boundary. The max-value finders return an
  * IntegerPairDTO whose two integers are read separately.
  */
 package dbaccess;
@@ -45,6 +47,15 @@
      */
     private static final LocalDate JAN_1 = LocalDate.of(2026, 1, 1);
     private static final LocalDate DEC_31 = LocalDate.of(2026, 12, 31);
+
+    /**
+     * Check 4's pay date, the newest in the fixture, used as the end of a whole-history window;
+     * and the last day of February with the first of March, which split Dana's January and March
+     * payments.
+     */
+    private static final LocalDate APR_10 = LocalDate.of(2026, 4, 10);
+    private static final LocalDate FEB_28 = LocalDate.of(2026, 2, 28);
+    private static final LocalDate MAR_1 = LocalDate.of(2026, 3, 1);
 
     @TempDir
     Path workspace;
@@ -95,6 +106,19 @@
         assertTrue(db.findCheckTaxDetails(1, 1).isEmpty());
         assertTrue(db.findCheckTaxJurisdictionDetails(1, 1).isEmpty());
         assertTrue(db.findCheckDeductionDetails(2, 1).isEmpty());
+        // The other checks' detail rows go as well, not only the ones probed above.
+        assertTrue(db.findCheckPayTypeDetails(1, 1).isEmpty());
+        assertTrue(db.findCheckTaxDetails(2, 1).isEmpty());
+        assertTrue(db.findCheckDeductionDetails(1, 1).isEmpty());
+        assertTrue(db.findPaycheckList().isEmpty());
+        // With no checks left, every year-to-date sum for Ann is empty, even over her whole history.
+        assertTrue(db.findEmployeePayTypeAll(1).isEmpty());
+        assertTrue(db.findEmployeeTaxAll(1).isEmpty());
+        assertTrue(db.findEmployeeDeductionAll(1).isEmpty());
+        assertTrue(db.findPaycheckYTD(1, APR_10, 5).isEmpty());
+        // The delete is limited to checks: the direct deposit batches and the vendor payments stay.
+        assertEquals(List.of(1, 2), db.findAllDirectDeposits().stream().map(DirectDepositDao::getDirectDepositId).toList());
+        assertEquals(List.of(2, 1), db.findVendorPaymentList(1).stream().map(VendorPaymentDao::getPaymentId).toList());
     }
 
     @Test
@@ -137,6 +161,22 @@
                 + ann.getSickHoursEarnedYTD());
         // Bob's check 3 is his first
         assertTrue(db.findPaycheckYTD(2, LocalDate.of(2026, 2, 6), 3).isEmpty());
+
+        // Over Ann's whole history (the newest pay date and a check id past the last one) both of
+        // her checks count: gross 1000 + 1300, tax 225 + 296, deductions 75 + 90 and net 700 + 914.
+        List<PaycheckEmployeeYTDDTO> annAll = db.findPaycheckYTD(1, APR_10, 5);
+        assertEquals(1, annAll.size());
+        PaycheckEmployeeYTDDTO annYear = annAll.get(0);
+        assertEquals("1 2300.00 521.00 165.00 1614.00", annYear.getEmployeeId() + " " + annYear.getGrossPayYTD()
+                + " " + annYear.getTotalTaxYTD() + " " + annYear.getTotalDeductionYTD() + " "
+                + annYear.getNetPayYTD());
+        // The same window gives the same sums as the All variants.
+        assertEquals(strings(db.findEmployeePayTypeAll(1)), strings(db.findEmployeePayTypeYTD(1, APR_10, 5)));
+        EmployeeTaxYTD federalYear = db.findEmployeeTaxYTD(1, APR_10, 5).get(1);
+        assertEquals("230.00 2135.00", federalYear.getTaxYTD() + " " + federalYear.getTaxableYTD());
+        // Before Bob's check 4 only his check 3 counts, whose net pay is 594.00.
+        List<PaycheckEmployeeYTDDTO> bob = db.findPaycheckYTD(2, APR_10, 4);
+        assertEquals(List.of("2 594.00"), bob.stream().map(b -> b.getEmployeeId() + " " + b.getNetPayYTD()).toList());
     }
 
     /**
@@ -172,6 +212,23 @@
         // the highest id (2) and the highest trace number (900, of batch 1)
         IntegerPairDTO max = db.getMaxDirectDepositIdTraceNo();
         assertEquals("2 900", max.getInt1() + " " + max.getInt2());
+
+        // Assigning check 3 to batch 1 moves it there: it leaves batch 2 rather than appearing in both.
+        db.updatePaycheckForDirectDeposit(3, 1);
+        assertEquals(List.of(3), db.findPaycheckListForDirectDeposit(1).stream()
+                .map(PaycheckDirectDepositDTO::getCheckId).toList());
+        assertEquals(List.of(2), db.findPaycheckListForDirectDeposit(2).stream()
+                .map(PaycheckDirectDepositDTO::getCheckId).toList());
+        // Index 1 of the newest-first list is check 3, which now carries batch 1.
+        assertEquals(1, db.findPaycheckList().get(1).getDirectDepositId());
+
+        // Deleting the checks empties both batches but keeps the batches themselves and their maxima.
+        db.deleteAllChecks();
+        assertTrue(db.findPaycheckListForDirectDeposit(1).isEmpty());
+        assertTrue(db.findPaycheckListForDirectDeposit(2).isEmpty());
+        assertEquals(List.of(1, 2), db.findAllDirectDeposits().stream().map(DirectDepositDao::getDirectDepositId).toList());
+        IntegerPairDTO after = db.getMaxDirectDepositIdTraceNo();
+        assertEquals("2 900", after.getInt1() + " " + after.getInt2());
     }
 
     @Test
@@ -201,6 +258,14 @@
         // Dana's NEC payments fall in January and March, so a range starting in April holds
         // neither of them.
         assertTrue(db.findVendorPaymentSum("NEC", LocalDate.of(2026, 4, 1), DEC_31).isEmpty());
+        // Splitting the year at the end of February puts one of Dana's NEC payments on each side,
+        // so both bounds of the range are honoured.
+        assertEquals(List.of("1 NEC 1 1"), db.findVendorPaymentSum("NEC", JAN_1, FEB_28).stream()
+                .map(s -> s.getVendorId() + " " + s.getForm1099() + " " + s.getForm1099Box() + " "
+                        + s.getPaymentCount()).toList());
+        assertEquals(List.of("1 NEC 1 1"), db.findVendorPaymentSum("NEC", MAR_1, DEC_31).stream()
+                .map(s -> s.getVendorId() + " " + s.getForm1099() + " " + s.getForm1099Box() + " "
+                        + s.getPaymentCount()).toList());
 
         // Int1 holds the highest payment id (3) and Int2 the highest check number on vendor
         // payments (5003).
@@ -210,5 +275,13 @@
         db.deleteAllVendorPayments();
         assertTrue(db.findVendorPaymentList(1).isEmpty());
         assertTrue(db.findVendorPaymentList(2).isEmpty());
+        assertTrue(db.findVendorPaymentDTOList(2).isEmpty());
+        // Nothing is left to sum for either 1099 form.
+        assertTrue(db.findVendorPaymentSum("NEC", JAN_1, DEC_31).isEmpty());
+        assertTrue(db.findVendorPaymentSum("MISC", JAN_1, DEC_31).isEmpty());
+        // The delete takes only payments: the vendors, the expense categories and the checks stay.
+        assertEquals(List.of("Dana", "Eve"), db.findAllVendors().stream().map(VendorDao::getFirstName).toList());
+        assertEquals(14, db.findExpenseCategories().size());
+        assertEquals(4, db.findAllPaychecks().size());
     }
 }
